A request for any scheme other than RunAction or CircleEditAction resets is_habit_sign, but a stale value can turn it back on later, so a run that is no habit sign is marked as one. Such a request should clear the stored RunAction and CircleEditAction values too, while a direct sequence between the two keeps combining them.

The habit-sign state consists of three ValueStore entries: one per source, under "action/RunAction" and "page/action/CircleEditAction", and the combined is_habit_sign, which is the OR of the two. The else branch handles every scheme that contains neither path, and it only puts false into is_habit_sign. The source entries keep their last value, so the reset holds only until the next matching scheme recomputes the OR from a leftover.

Take a CircleEditAction request with is_habit_sign true, then a request for some unrelated page, then a RunAction request whose bundle has no is_habit_sign. Today the unrelated page sets the combined flag to false, but the CircleEditAction entry stays true, so RunAction computes false || true and is_habit_sign becomes true again. With all three entries reset in the else branch, the last step computes false || false and the flag stays false. The mirrored order fails in the same way today, because the CircleEditAction branch also reads the stored "action/RunAction" value.

I could drop the OR and let each branch store only its own value, but then a RunAction request with false right after a CircleEditAction request with true would lose the flag, and the comment in the RunAction branch describes that combination as intended. Making the OR depend on the current is_habit_sign is not enough either: a fresh true from one source would bring an old true from the other back into play. Clearing the sources where the combined flag is already cleared removes the stale data itself. I write false instead of looking for a way to delete the entries, since the comparison with true treats false and a missing value alike.

The comment in the RunAction branch needs to say how long a stored source value counts, and the one in the else branch stops being true. Any code elsewhere that reads the two source entries directly will now find false after an unrelated request, so those keys still have to be checked for other readers. A test should pin down the three-step sequence in both orders, and also that CircleEditAction true followed directly by RunAction false still gives true.

@@ -21,8 +21,9 @@
             // 场景1：requestScheme 包含 action/RunAction → 更新 action/RunAction，补充 is_habit_sign
             request.scheme.contains("action/RunAction") -> {
                 // getBoolean yields false when the key is absent. is_habit_sign becomes the OR of
-                // both stored source flags, so a RunAction value of false with a stored
-                // CircleEditAction value of true still gives true.
+                // both source flags stored since the last request for any other scheme, so a
+                // RunAction value of false directly after a CircleEditAction value of true still
+                // gives true.
                 val newHabitSign = request.bundle.getBoolean("is_habit_sign")
                 ValueStore.putValue("action/RunAction", newHabitSign)
                 ValueStore.putValue(
@@ -39,10 +40,12 @@
                     (ValueStore.getValue("action/RunAction") == true) || newHabitSign
                 )
             }
-            // 其他场景：重置 is_habit_sign 为 false
+            // 其他场景：重置 is_habit_sign 以及两个来源标记为 false
             else -> {
-                // Only the combined flag is reset here. The two per-source values stay stored, so
-                // a later matching scheme ORs them in again.
+                // The two per-source values are reset along with the combined flag. Otherwise a
+                // later matching scheme would OR in a stale value and turn is_habit_sign back on.
+                ValueStore.putValue("action/RunAction", false)
+                ValueStore.putValue("page/action/CircleEditAction", false)
                 ValueStore.putValue("is_habit_sign", false)
             }
         }
